In the event detail, a note card always prints its note in full. A short reminder takes a line or two, but a long note fills the screen and pushes every other card out of reach, so the list is hard to scan.

Long notes should start cut to four lines, with a "Ver más" control that opens the full text and a "Ver menos" control that folds it back. Notes that already fit must look as they do now, without any control. An opened note should stay open through a screen rotation. Callers should not need to change.

The note body is a plain Text that gets nota.contenido, a colour and the bodyMedium style, and nothing else. With no maxLines, Text lays out every line the string needs, so the height of the card is decided entirely by whatever somebody typed. That is fine for a reminder and poor for a pasted paragraph, because the timestamp below and all following cards move down by the full length of the text.

The cure is to limit the lines while the note is folded and let the reader lift the limit. Simply setting maxLines with an ellipsis would be smaller, but it would hide part of a note with no way to read it in this card. The text and its control therefore belong together, and I put both in one private composable that takes the place of the present Text, inside the same Column and above the same 4 dp Spacer.

Whether a control is needed cannot be judged from the string. Counting characters or newlines gives wrong answers as soon as the card width or the user's font scale changes. The layout knows, so I take hasVisualOverflow from onTextLayout. It is true when the four-line limit actually cuts something, and that is precisely the case in which "Ver más" has something to show.

That measurement only means something while the note is folded. Once maxLines is Int.MAX_VALUE nothing is cut, and recording the result would say there is no overflow and take "Ver menos" away from the reader who has just opened the note. So the callback writes only when the note is folded, and the control is shown when the note is open or is known to overflow. The open half of that condition also covers a restored screen: an open note comes back with the overflow flag at its initial false, and the control still has to be there.

The open state could become a fourth MutableState next to notaEditando, textoEditando and showDeleteDialog. I decide against it. Those three are handed in by the caller, which builds this class with exactly four arguments and then calls invoke(). A single shared holder would also tie all cards together, and a new constructor parameter would force the caller to change for something that concerns only the drawing of one card. Keeping the state inside the composable leaves the constructor and the call as they are.

For that state I use rememberSaveable instead of remember, since rotation normally recreates the activity and would otherwise fold everything. It is keyed on nota.contenido and nota.timestamp_nota. Compose remembers by position, and the caller probably emits these cards in a loop or a lazy list, possibly without keys. If a note is deleted, the next one can move into its slot, and without the inputs it would appear open because its predecessor was. The price is that changing the text of an open note folds it again, which I find acceptable because it is new content.

The overflow flag needs no such key. Every folded layout overwrites it, and a slot that receives different text is laid out again. If the previous note was open, the reset changes maxLines as well, which also leads to a fresh layout. Keying it would only add a moment in which it is wrongly false.

Take a note reading "Llevar las llaves". Today it is drawn as one line on an ordinary phone width. With the limit it is still one line, hasVisualOverflow is false, the note is not open, and no control appears, so the card looks the same. Now take a note of twelve short lines separated by newlines. Today all twelve are drawn. Folded, it shows four lines with the last one ellipsized and "Ver más" below; a tap gives all twelve and "Ver menos"; another tap returns to four. A note of exactly four lines is not cut and gets no control.

For the control I prefer a small clickable Text to a Material TextButton, whose minimum width and inner padding would set the label off from the left edge of the note. Passing Role.Button lets accessibility services announce it as a button, and the vertical padding gives the finger some room. The labels are written directly in Spanish, like the parameter names of this class suggest for the app, and the colour comes from AppColors as it does for the note text. The file header should mention the folding too, since the card now owns a bit of state of its own.

A Compose UI test should pin down the boundary: no control for four lines, "Ver más" for five, and the swap of labels on each tap. It should also restore the saved state with a note open and check that "Ver menos" is present, and swap the note in the same slot to confirm that the new one starts folded. Those two cases are the ones a later simplification of the state would most easily break.

@@ -5,9 +5,13 @@
  * back, so whatever edit or delete flow follows lives with whoever observes them. The render
  * function is an extension on ColumnScope, so it can only be called where a ColumnScope receiver
  * is available.
+ *
+ * Note text longer than COLLAPSED_MAX_LINES starts folded, with a toggle to open it. That state
+ * belongs to the card itself, so callers do not have to supply or observe it.
  */
 package com.example.prueba.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,12 +30,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.prueba.model.Nota
 import com.example.prueba.ui.theme.AppColors
+
+// Lines of note text a card shows before the reader opens it.
+private const val COLLAPSED_MAX_LINES = 4
 
 internal class EventDetailCardContent(
     private val nota: Nota,
@@ -39,6 +51,44 @@
     private val textoEditando: MutableState<String>,
     private val showDeleteDialog: MutableState<Nota?>
 ) {
+    /**
+     * The note text, limited to [COLLAPSED_MAX_LINES] lines until the reader opens it. The toggle
+     * below it appears only when there is text to reveal or to fold back.
+     */
+    @Composable
+    private fun ColumnScope.CollapsibleNoteText() {
+        // Keyed on the note, so a card slot reused for another note starts folded again.
+        val expanded = rememberSaveable(nota.contenido, nota.timestamp_nota) {
+            mutableStateOf(false)
+        }
+        val overflows = remember { mutableStateOf(false) }
+
+        Text(
+            text = nota.contenido,
+            color = AppColors.darkBlueText,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An open note never overflows, so only the folded layout says anything useful.
+                if (!expanded.value) {
+                    overflows.value = result.hasVisualOverflow
+                }
+            }
+        )
+        // The expanded check keeps the toggle on an open note whose state was just restored.
+        if (expanded.value || overflows.value) {
+            Text(
+                text = if (expanded.value) "Ver menos" else "Ver más",
+                color = AppColors.mediumBlue,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                    .padding(vertical = 8.dp)
+            )
+        }
+    }
+
     /**
      * Declared as a member extension, so a call needs both an instance of this class and a
      * ColumnScope receiver in scope, for example with(card) { invoke() } inside a Column.
@@ -57,11 +107,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = nota.contenido,
-                    color = AppColors.darkBlueText,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                CollapsibleNoteText()
                 Spacer(modifier = Modifier.height(4.dp))
                 // The timestamp reuses the content colour at half alpha, which makes it read as
                 // secondary to the note text above it.
